When a wait in the parent app's tests runs out, the failure only says that the condition was not met in so many milliseconds. It does not say what the app was showing, so a wrong count, an error toast and a blank page all look alike and the test has to be rerun by hand. The failure should report the last toast, and a test should be able to name the screen it is watching so that its visible texts are reported too. Existing waits must keep working as written.

idleUntil idles the main looper, returns if the condition holds, and otherwise asserts that the deadline is still ahead before sleeping 20 ms. The only thing it can say on failure is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the helper knows nothing about what it compares, and the stack trace leads to the waiting line but not to the state that made it wait in vain. The moment of failure is the one point where that state is still at hand, so that is where it should be read.

Two things explain most stuck waits. One is the last toast, since a failed request is probably announced that way; some tests already wait on ShadowToast.getTextOfLatestToast() directly. It needs nothing from the caller, so every wait can report it. The other is the text in the view tree, and for that the helper needs a view. I add an optional screen parameter, defaulting to null, rather than hunting for the foreground activity: these tests hold their activity in a variable anyway, and searching for it would tie the helper to more of Robolectric than it needs.

The parameter goes between timeoutMs and condition. Tests call this both as idleUntil { ... } and as idleUntil(15000) { ... }, so the lambda has to stay last and the timeout first for those calls to compile and mean the same. A test that wants the texts writes idleUntil(screen = a.root) { ... }. I also considered a free-text label for what is awaited, but the stack trace already identifies the wait, and a label says nothing about what appeared instead.

The present assertTrue builds its message on every pass, which is harmless for a short string but wasteful once it means walking a view tree every 20 ms. I therefore test the deadline first and call fail only when it has passed. The bound must not shift: the assertion holds while the current time is less than end, so the new branch is taken when it is greater than or equal to end. The condition is still checked before the clock, so a result that arrives on the last pass still counts.

Take a wait of 15000 ms for the toast "规则保存失败，请重试" when the app shows "已保存" instead. Today the failure reads "condition not met in 15000 ms". With the change it reads "condition not met in 15000 ms; last toast: 已保存", which settles the question at once. For a default wait given a screen with a title "题库" and a line "2 道", and no toast, the message becomes "condition not met in 8000 ms; last toast: none; on screen: 题库 | 2 道", where today it stops after "8000 ms".

The walk has to reflect what a person would see. A view that is not VISIBLE is skipped together with its children, otherwise a hidden error label would appear in the report and mislead. Blank texts are dropped, and a screen with no text at all says "on screen: nothing", which separates an empty page from a caller that passed no screen. The texts are read when the wait fails, so passing the root view early is fine. A dialog has its own view tree, so a test watching one should pass a view from the dialog. The toast may also predate the wait, which is why the wording is "last toast" and claims no more.

tapWhileServerHeld needs nothing: its condition becomes true once 800 ms have gone by, well inside the default limit, and its call compiles unchanged. A test for this should run a short wait that never succeeds, catch the AssertionError, and pin three things: the message still begins with the old sentence, a visible TextView's text is in it, and the text of a GONE one is not.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.elnotra.parent.stub.ParentApiStub
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Starts a fresh stub server for each test (each new application), signs a parent in, and waits for posted results. */
 object StubSession {
@@ -36,13 +40,18 @@
 
     val api: ParentApiClient get() = ParentApiClient(baseUrl)
 
-    /** Idles the main looper until the condition holds, failing after the time limit. */
-    fun idleUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, failing after the time limit. The failure tells
+     * the last toast and, when a [screen] is given, the texts visible in it at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 8000, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in $timeoutMs ms; ${describeState(screen)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -56,4 +65,22 @@
         val end = System.currentTimeMillis() + 800
         idleUntil { System.currentTimeMillis() > end }
     }
+
+    /** What a person would see when a wait runs out: the last toast and the texts of the screen, if given. */
+    private fun describeState(screen: View?): String {
+        val toast = "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        if (screen == null) return toast
+        val texts = mutableListOf<String>()
+        collectTexts(screen, texts)
+        return "$toast; on screen: ${if (texts.isEmpty()) "nothing" else texts.joinToString(" | ")}"
+    }
+
+    /** Gathers the texts below a view from top to bottom, leaving out hidden views with all they hold. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
 }
